The chat picture screen can get stuck or count wrongly while it pages through the history. A page whose messages hold no usable picture leaves a blank footer and a grid that has not grown, so older pictures may never be reached. A failed first request leaves only its error text. A page the server repeats has its pictures added and counted again.

Loading should pass over pages without pictures, within a sensible limit. Whenever it stops early, the toolbar should offer a way to go on. Repeated pages should add nothing, and a finished, empty history should always read "暂无图片".

The screen pages through the history with a cursor, and a new request is mostly driven by scrolling. The comment in the result callback says as much: `loading` is cleared first so that scrolling after a failure can retry the same cursor. That works as long as there is something to scroll. Three situations break the assumption or the count, and they all meet in `loadPage` and `addImages`.

The first is a page that contains messages but no usable picture. The loop skips non-image messages and images without content or resource id, yet the cursor still moves on. After the loop the present code sets the footer to an empty string, because `noMore` is false, and notifies the adapter. Nothing was added, so the grid is as tall as before. If it was empty or shorter than the screen, there is probably no scroll event to ask for the next page, and the user sees a blank area that says neither loading nor finished.

The second is a failure. The callback puts the error into the footer and returns. With a grid full of pictures the user can scroll a little and the request goes out again. If the very first request fails there are no pictures, so the retry the comment promises has no gesture behind it. The only way out is to leave the screen and open it again.

The third is the repeated page. The code compares `lastMessageId` with the id of the last sorted message and sets `noMore` when they match, since that means the server sent the same page again. But the comparison sits after the loop, so by then every picture of the repeated page has gone through `addItem` and raised `imageCount`. Paging does stop, but only after the duplicates are in.

Take a cursor of "m40", an `imageCount` of 12, and a page of three usable pictures ending in "m40". Today the three are added again, the count becomes 15 and the footer reads "共15张图片". With the comparison moved ahead of the loop, the page is recognised before anything is built, the count stays 12 and the footer reads "共12张图片". The rule for detecting the repeat is untouched; only its place changes.

Now take a first request with cursor "0" that returns 60 messages, none with a resource id, the last one being "m60". Today the cursor becomes "m60", the footer becomes empty and nothing further is requested from there. With the new flow the cursor also becomes "m60", but because `imageCount` did not move during the loop, `loadPage` runs again straight away with "m60", and the footer goes back to "加载中...". If the next page holds pictures, they simply appear.

For that I compare the count before and after the loop instead of adding another flag inside it. The loop already raises `imageCount` once per picture, so an unchanged value says exactly that the page was blank. The loop body can stay as it is, and so can the decision about which messages are usable.

Following blank pages without any limit would be the simplest form, but a long chat could then fire a long run of requests while the user watches a loading text. I cap a run at five blank pages. On the fifth the screen stops, says that no picture has turned up in the older messages so far, and waits. The counter is reset at that point, so the next request begins a fresh run, whether the user or a scroll starts it. The cap also bounds the nesting if a result is ever delivered synchronously, because `loading` is already false when the callback calls `loadPage` again.

For resuming by hand I considered making the footer tappable. The footer belongs to the adapter, and this class only gives it text, so that would spread the work into another class. The activity already builds its toolbar menu and rebuilds it with `invalidateOptionsMenu`, so a third menu item fits what is here. It reads "重试" after a failure and "继续查找" after a run of blank pages. Both call `loadPage`, which continues from the stored cursor. One nullable label is enough state, with null meaning there is nothing to resume.

The label is cleared when a request actually starts, after the guard on `loading` and `noMore`. The item therefore disappears as soon as it is tapped and returns only if loading stops early again. A scroll that triggers the retry clears it in the same way. I rebuild the menu only when the label really changes, so the ordinary start of a page does not touch the toolbar.

In select mode the toolbar already holds "转发" and "取消", so I leave the resume item out there. Nothing is lost: leaving select mode rebuilds the menu and the item shows up if it is still needed. Items 1 and 2 keep their ids, texts and order, and the new item comes after item 1, so existing handling of the menu is not disturbed.

The end of paging is now reached from two places, the empty page and the repeated page, and they should give the same answer. Today an empty page chooses between "暂无图片" and the total, while a repeated page always writes the total, so a chat without usable pictures can end on "共0张图片". I move the choice into one small method that both paths use. The empty-page texts stay the same, and the odd zero total goes away.

Callers are unaffected. The image screen that opens this one still passes the chat id and type through `runActivity`, and the activity can still be started directly by a test. The API call keeps its arguments, including the cursor and page size. I am not trying to recognise pages that only partly overlap; whether the server ever sends those still has to be checked, and guessing at it here would change which pictures are shown.

Tests should pin each stop. A repeated page must leave the picture count alone and end with the right total, or with "暂无图片" at zero. One blank page followed by a page with pictures must show them without any scrolling. Five blank pages in a row must produce five requests, not six, then the "继续查找" item, and tapping it must request from the last cursor. A failed first request must offer "重试", repeat the same cursor, and drop the item once the request is under way.

@@ -3,8 +3,10 @@
  * scrolls. onCreate wires the grid and a scroll listener; both call loadPage, which asks the
  * history API for image messages older than the lastMessageId cursor. addImages turns each usable
  * message into an ImgItem and places it with addItem into the groups list that the adapter also
- * draws from. The loading and noMore flags keep requests from overlapping or repeating. The menu
- * toggles the adapter's select mode, and forwardSelected hands the picks to the contact picker.
+ * draws from. The loading and noMore flags keep requests from overlapping or repeating. A page
+ * without any usable picture is followed by the next one at once, up to MAX_BLANK_PAGES in a row.
+ * The menu toggles the adapter's select mode and offers to go on when loading stopped early.
+ * forwardSelected hands the picks to the contact picker.
  */
 package com.pelvara.app.oa.chat;
 
@@ -46,6 +48,20 @@
      * Page size, passed to the history API as a string.
      */
     private static final String PAGE_SIZE = "60";
+    /**
+     * How many pages without a usable picture may follow each other before loading stops and waits
+     * for the user.
+     */
+    private static final int MAX_BLANK_PAGES = 5;
+
+    /**
+     * Length of the current run of pages that brought no usable picture.
+     */
+    private int blankPages;
+    /**
+     * Text of the menu item that goes on loading, or null while there is nothing to resume.
+     */
+    private String resumeLabel;
 
     private String targetId;
     private String targetType;
@@ -125,16 +141,19 @@
             return;
         }
         loading = true;
+        setResumeLabel(null);
         adapter.setFooterText("加载中...");
         ChatMessageHistoryApi.loadMessageHistory(this, "images", targetId, lastMessageId, PAGE_SIZE,
                 new ChatMessageHistoryApi.IMessage() {
                     @Override
                     public void onResult(String error, List<ChatMessage> data) {
-                        // Cleared before the error check, so scrolling after a failure can retry
-                        // the same cursor.
+                        // Cleared before the error check, so scrolling or the menu item can retry
+                        // the same cursor after a failure. With an empty grid there is nothing to
+                        // scroll, and the menu item is the only way.
                         loading = false;
                         if (error != null) {
                             adapter.setFooterText(error);
+                            setResumeLabel("重试");
                             return;
                         }
                         addImages(data);
@@ -143,17 +162,26 @@
     }
 
     private void addImages(List<ChatMessage> data) {
-        // An empty or missing page ends paging for good. The footer then reads "暂无图片" if nothing
-        // was found at all, or the total otherwise.
+        // An empty or missing page ends paging for good.
         if (data == null || data.isEmpty()) {
-            noMore = true;
-            adapter.setFooterText(imageCount == 0 ? "暂无图片" : "共" + imageCount + "张图片");
+            endPaging();
             return;
         }
         // Sorted on a copy so the caller's list is left alone. The last element after sorting
         // becomes the next cursor.
         List<ChatMessage> sorted = new ArrayList<>(data);
         ChatMessage.sort(sorted);
+        // The cursor comes from the last sorted message even if the loop below skips it. If that id
+        // equals the previous cursor, the server sent the same page again, so paging stops before
+        // its pictures are added twice. For example, cursor "m40" followed by a page ending in "m40"
+        // ends paging.
+        ChatMessage oldest = sorted.get(sorted.size() - 1);
+        if (TextUtils.equals(lastMessageId, oldest.id)) {
+            endPaging();
+            return;
+        }
+        lastMessageId = oldest.id;
+        int countBefore = imageCount;
         for (int i = 0; i < sorted.size(); i++) {
             ChatMessage message = sorted.get(i);
             // Non-image messages and images with no content or resource id are skipped, but they
@@ -172,16 +200,51 @@
             addItem(item);
             imageCount++;
         }
-        // The cursor comes from the last sorted message even if it was skipped. If that id equals
-        // the previous cursor, the server sent the same page again, so paging stops instead of
-        // looping. For example, cursor "m40" followed by a page ending in "m40" sets noMore.
-        ChatMessage oldest = sorted.get(sorted.size() - 1);
-        if (TextUtils.equals(lastMessageId, oldest.id)) {
-            noMore = true;
-        }
-        lastMessageId = oldest.id;
-        adapter.setFooterText(noMore ? "共" + imageCount + "张图片" : "");
+        if (imageCount == countBefore) {
+            skipBlankPage();
+            return;
+        }
+        blankPages = 0;
+        adapter.setFooterText("");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes on after a page that brought no usable picture. The grid has not grown, so there may be
+     * no scroll event to ask for the next page, and it is requested from here. After
+     * MAX_BLANK_PAGES such pages in a row the user decides whether to go on.
+     */
+    private void skipBlankPage() {
+        blankPages++;
+        if (blankPages < MAX_BLANK_PAGES) {
+            loadPage();
+            return;
+        }
+        // Reset, so the next request starts a new run whether the menu item or scrolling causes it.
+        blankPages = 0;
+        adapter.setFooterText("较早的消息中暂未找到图片");
+        setResumeLabel("继续查找");
+    }
+
+    /**
+     * Stops paging for good. The footer then reads "暂无图片" if nothing was found at all, or the
+     * total otherwise.
+     */
+    private void endPaging() {
+        noMore = true;
+        adapter.setFooterText(imageCount == 0 ? "暂无图片" : "共" + imageCount + "张图片");
+    }
+
+    /**
+     * Shows the menu item that goes on loading under the given text, or hides it for null. The menu
+     * is rebuilt only when the text changes.
+     */
+    private void setResumeLabel(String label) {
+        if (TextUtils.equals(resumeLabel, label)) {
+            return;
+        }
+        resumeLabel = label;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -205,10 +268,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item 1 reads "选择" normally and "转发" in select mode; item 2 ("取消") exists only in select
-        // mode.
+        // mode. Item 3 goes on with loading that stopped early and exists only outside select mode.
         menu.add(Menu.NONE, 1, Menu.NONE, selectMode ? "转发" : "选择").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         if (selectMode) {
             menu.add(Menu.NONE, 2, Menu.NONE, "取消").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else if (resumeLabel != null) {
+            menu.add(Menu.NONE, 3, Menu.NONE, resumeLabel).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
     }
@@ -224,6 +289,9 @@
             return true;
         } else if (item.getItemId() == 2) {
             setSelectMode(false);
+            return true;
+        } else if (item.getItemId() == 3) {
+            loadPage();
             return true;
         }
         return super.onOptionsItemSelected(item);
